When a record image is shared, the bitmap goes out at exactly the size the provider produced. A screen that renders a large image has no way to ask for something smaller, although a big picture is slower to pass on and more than most recipients need. Let the code that sets up the share optionally state the largest side, in pixels, that the shared image may have. Larger images should be reduced to fit with their proportions kept, and smaller ones must never be enlarged. Sharing without a stated limit must behave exactly as it does now, link included.

Today the bitmap's path through this class is very short. invokeSuspend calls bitmapProvider.invoke(), casts the result to Bitmap, and that same object later goes to shareBitmap on a new ShareHelper. Nothing between those two points looks at its width or height. The constructor takes a provider, a screen state, a context and a continuation, so whoever sets up the share has no place to say how large the result may be. The only lever is the provider itself, which would have to render differently just for sharing.

The need is therefore a missing input more than a wrong computation. I want the limit to be an int captured alongside the other values, read as the longest side in pixels. One number is enough: it works for portrait and landscape images alike, and it cannot conflict with the picture's proportions the way a separate width and height could. Zero serves as the value for no limit, under a named constant, and anything below zero is treated the same way.

I considered leaving this to the provider, by wrapping it in another Function0 that scales. That would work for a single screen, but each screen wanting a limit would repeat the same arithmetic. Putting it in ShareHelper is the other candidate, but that class probably serves other shares too, and a change there reaches further than this one need. Here the bitmap is already in hand, before it is passed on, so this is the narrowest place that does the job.

Compatibility matters most in the constructor. The existing four-argument form has to stay, with the same parameter order, because other code probably constructs this class that way. It will delegate to a new five-argument form with the no-limit value. The continuation stays last in both, matching the present convention, and the int goes just before it. Since the two forms differ in argument count, no existing call can become ambiguous.

The part that is easy to miss is create. The class header says that invoke makes a fresh instance from the captured values and runs invokeSuspend on that one, not on the object the caller built. If create kept using the four-argument constructor, the limit would be stored on the first instance and silently dropped before any sharing took place. So create must hand maxSidePx on. The header also lists what is captured, and that list has to mention the limit to remain true.

Take a bitmap of 1440 by 3200. Under the present lines it is shared at 1440 by 3200, whatever the caller would prefer. With a limit of 1600, the longer side is 3200, the scale is 0.5, and the shared bitmap becomes 720 by 1600, a quarter of the pixels. With the same limit, an 800 by 600 bitmap has a longer side of 800, already fits, and the very same object is passed on. With no limit set, both go out untouched, as they do now.

Rounding needs one precaution. A bitmap 3000 wide and 1 high with a limit of 1000 gets a scale of about 0.333, and the height would round to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and the result is 1000 by 1. I pass true for filtering, because a record image probably contains text and unfiltered reduction would make it ragged. I don't recycle the source after scaling: it comes from the provider, which may still be displaying or holding it.

The no-limit check comes before any read of the bitmap's size, so the default path does nothing to the object at all, not even touch it. One difference is worth knowing: if a provider ever returned null while a limit was set, reading the width would fail right there, whereas without a limit the null travels on as it does today. I leave that alone, since there is no image to share in that case. The link decision takes no part in this, because scaling finishes before the selected account is read.

Tests should pin the 1440 by 3200 case going through invoke, not only through invokeSuspend, since only that route proves that create carries the limit along. Others should check that a bitmap whose longer side equals the limit comes back as the same instance, that a small one is not enlarged, that the 3000 by 1 strip keeps a height of one, and that the four-argument constructor shares the provider's own bitmap. Which limit a given screen should ask for is a separate decision, so I set none by default.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap taken from bitmapProvider, adding a link to the selected account when one
- * applies. invoke creates a fresh instance from the captured provider, screen state and context,
- * runs invokeSuspend and returns its result. The bitmap is taken first; a link is built only when
+ * applies. invoke creates a fresh instance from the captured provider, screen state, context and
+ * size limit, runs invokeSuspend and returns its result. The bitmap is taken first and, when a
+ * limit is set, scaled down so that its longer side fits; a link is built only when
  * the screen state has a selected account with enableLink set and a non-null uuid, otherwise the
  * url stays empty. ShareHelper then gets the context and that url and shares the bitmap.
  */
@@ -28,12 +29,25 @@
     public final Function0 bitmapProvider;
     public final RecordCreateScreenState state;
     public final Context context;
+    /** Value of maxSidePx that shares the bitmap at the size the provider gave it. */
+    public static final int NO_SIZE_LIMIT = 0;
+    /** Longest side, in pixels, that the shared bitmap may have; zero or less means no limit. */
+    public final int maxSidePx;
 
     public ShareImageLambda(Function0 provider, RecordCreateScreenState screenState, Context context, Continuation continuation) {
+        this(provider, screenState, context, NO_SIZE_LIMIT, continuation);
+    }
+
+    /**
+     * Shares like the shorter constructor, but first scales the bitmap down when its longer side
+     * exceeds maxSidePx.
+     */
+    public ShareImageLambda(Function0 provider, RecordCreateScreenState screenState, Context context, int maxSidePx, Continuation continuation) {
         super(2, continuation);
         bitmapProvider = provider;
         state = screenState;
         this.context = context;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
@@ -41,13 +55,13 @@
         // The incoming value is not kept; the new instance needs only the captured fields.
         RecordCreateScreenState screenState = state;
         Context context = this.context;
-        return new ShareImageLambda(bitmapProvider, screenState, context, continuation);
+        return new ShareImageLambda(bitmapProvider, screenState, context, maxSidePx, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         CommonUtils.throwIfFailure(value);
-        Bitmap bitmap = (Bitmap) bitmapProvider.invoke();
+        Bitmap bitmap = limitSize((Bitmap) bitmapProvider.invoke());
         boolean isPublic = false;
         Account account = state.selectedAccount;
         if (account != null && account.enableLink) {
@@ -73,6 +87,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSidePx, keeping its proportions.
+     * Returns the bitmap itself when no limit is set or it already fits; it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxSidePx <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSidePx / longSide;
+        // The shorter side of a very narrow bitmap could round to zero, which cannot be scaled to.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source belongs to the provider, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ShareImageLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
